Offline reports can upload the same data entries more than once. When one stored report finishes or fails while another is still sending, the next connectivity change starts the second one again alongside itself. And when the closing report request fails after all entries were accepted, the last batch is sent again on the next attempt. Entries the server has accepted should not be sent again, and a report whose entries are still going out should be left alone by later loads. A stored report with an empty or absent dataList should go straight to its closing request. Duplicates distort the recorded data and waste mobile traffic.

The present code starts one request chain per stored report, and every chain shares the single boolean mUploading. loadOfflineData returns early only while that flag is true and the last list is not empty. Any chain that is rejected or fails sets the flag to false, and UploadResponseHandler does the same when a report request ends. So the flag really says that nothing has ended since the last load, which is a different thing from nothing being in progress.

Take two stored reports, A with 10 entries and B with 300. A's batch and report request complete while B's first batch of 120 is still on the way. The flag is now false. A connectivity broadcast arrives, loadOfflineData reads B's row, which still holds all 300 entries, and uploadBatch starts a second chain for it. Both chains send 120, 120 and 60, so the server can receive 600 entries for a report of 300.

The two chains also write to the same row by uuid. If the first has already stored 60 remaining entries and the slower one then stores its own 180, the row goes backwards. Should a request fail after that, the next load resumes from the older position and sends accepted entries yet again.

The second cause needs only one report. In onSuccess the row is updated only when array.length() is above 0 after the sent entries are taken out. For the last batch the code goes directly to uploadReport, and the existing comment admits that the row still holds those entries until it is deleted. With 300 entries the row holds 60 at that point. If the report request fails, the next load reads 60 entries and sends them a second time.

For the first cause I want to know which reports are sending, so I keep a set of uuids next to the flag. uploadBatch puts the uuid in the set and returns at once if it is already there. In the A and B example, the load after A's end still reads B's row from the database, but the call for B does nothing and B's first chain carries on alone. A report that failed in the meantime is no longer in the set, so it can start again without waiting for B.

Turning mUploading into a counter is the obvious alternative, and I decide against it. UploadResponseHandler assigns false to that field directly, and the test for the service sets it to true and waits for it to become false, so it has to remain a plain boolean with its present meaning. A counter would also hold back a failed report until every other one is through, which is worse than what happens now.

Placing the check in uploadBatch rather than in the loop of loadOfflineData means that any caller of the public method is covered. The chain itself can then no longer recurse through uploadBatch, because it would find its own uuid and stop after the first batch. The recursion therefore moves to a private sendNextBatch, and uploadBatch is only the entrance.

For the second cause, the row is stored after every accepted batch, the last one included. After the third batch of the 300-entry report it holds an empty dataList, while the other fields stay in the same JSON object, so duration, end_time and uuid are still there for the closing request. The column and the shape of the JSON do not change.

That makes an empty list an ordinary state for a stored report, and the chain has to cope with it. At present an empty array goes through the small branch and is sent as a batch with no entries, which the server might well reject, leaving the report stuck. sendNextBatch instead goes straight to uploadReport when nothing is left. A report with no dataList at all currently fails on array.length(); it has nothing to send either, so I treat it the same way.

The uuid must leave the set at every end of a chain: rejection, failure, a response that does not parse, and the point where the entries are done. The first three share a small stopUpload that also clears the flag, as those branches do today. In the last case I release the uuid just before the report request, because the service does not learn directly when UploadResponseHandler is finished. By then the row is already empty, so a load that overlaps that request can repeat the closing request, as it can now, but never any entries.

The splitting of the array deserves some care. Today copy and array are the same object when there are 120 entries or fewer, and entries are removed from the front one at a time. I prefer two plain copies, one of the part being sent and one of the rest, so that nothing depends on that aliasing. I copy with opt instead of optJSONObject, so entries of any JSON type survive, as they already do on the branch that does not cut the list.

A few limits remain. If the server accepts a batch but the response is lost, onFailure runs and those entries are sent again later; only the server can recognise that. Two stored reports without a uuid would both count as the empty string, so the second waits for a later load. The set belongs to one service instance, and it needs no locking as long as the response callbacks and the loads both run on the main thread, which the name MainThreadResponseHandler suggests but which should still be checked.

For callers little moves. loadOfflineData still returns the stored strings, so the size check in PlayReportActivity gets what it gets today, and the upload listener is still reached through UploadResponseHandler. The signature of uploadBatch is the same; the visible difference is that a second call for a report that is still sending has no effect.

Tests should pin down both causes. One stores a report with 130 entries, accepts the batches of 120 and 10, fails the report request and loads again: today the 10 entries go out twice, and afterwards only the report request should follow. Another holds back a batch response of one report, lets a second report finish, loads again and expects no further batch for the first. A third stores an empty dataList and expects no batch request at all.

@@ -3,7 +3,9 @@
  * reports CONNECTED. Each stored report string is parsed and handed to uploadBatch, which starts
  * its own request chain: batches of up to 120 dataList entries go to batchUrl one after another,
  * and once none are left the report itself goes to reportUrl through UploadResponseHandler. All
- * chains share mUploading, which a failed, rejected or finished request sets back to false.
+ * chains share mUploading, which a failed, rejected or finished request sets back to false, so
+ * mSendingReports keeps track of the single reports: one whose entries are still being sent is
+ * not started again. The stored row is updated after every accepted batch, the last one included.
  */
 package com.calrolio.zhitaixin.user.service;
 
@@ -30,7 +32,9 @@
 import db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +42,16 @@
 
 /**
  * Uploads offline reports kept in DatabaseHelper once a network is connected: first the data
- * entries in batches, then the report itself.
+ * entries in batches, then the report itself. Entries the server has accepted are taken out of the
+ * stored report, so a later load does not send them again.
  */
 public class UploadDataService extends Service {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Most dataList entries sent in one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 120;
+    /**
      * Never assigned in this class; UploadResponseHandler calls it with the uuid after a report is
      * accepted.
      */
@@ -57,9 +66,14 @@
     public ArrayList<String> mOfflineDataList = new ArrayList<String>();
     /**
      * True from the start of a load until some request in a chain fails, is rejected or finishes
-     * its report.
+     * its report. Other chains may still run when it turns false; see mSendingReports.
      */
     public boolean mUploading = false;
+    /**
+     * The uuids of the reports whose entries are being sent. A uuid is added when its chain starts
+     * and removed when the chain stops or has no entries left.
+     */
+    private final Set<String> mSendingReports = new HashSet<String>();
 
     public UploadDataService() {
     }
@@ -92,7 +106,8 @@
      * read from db, modify and send each data again
      */
     public final List<String> loadOfflineData() {
-        // While the chains of the last load run, a new load starts none and returns that load.
+        // Until the first chain of the last load ends, a new load starts none and returns that
+        // load. After that, uploadBatch passes over the reports that are still being sent.
         if (mUploading && !mOfflineDataList.isEmpty()) {
             return mOfflineDataList;
         }
@@ -125,73 +140,98 @@
     }
 
     /**
-     * Sends one batch and chains the next from its response; a report with 300 entries is sent as
-     * 120, 120 and 60 entries, then the report request follows.
+     * Starts the request chain of one report; a report with 300 entries is sent as 120, 120 and 60
+     * entries, then the report request follows. Does nothing while the entries of a report with
+     * the same uuid are still being sent.
      */
     public final void uploadBatch(final JSONObject json) {
-        final JSONArray array = json.optJSONArray("dataList");
-        JSONArray copy = new JSONArray();
-
-        // Larger arrays are cut to their first 120 entries for this request, while array keeps the
-        // full list.
-        if (array.length() > 120) {
-            for (int i = 0; i < 120; i++) {
-                copy.put(array.optJSONObject(i));
-            }
-        } else {
-            // Here copy and array are one object, so removing sentCount entries on success empties
-            // it.
-            copy = array;
-        }
+        if (mSendingReports.add(json.optString("uuid"))) {
+            sendNextBatch(json);
+        }
+    }
+
+    /**
+     * Sends the first entries of dataList and chains the next batch from the response, or sends
+     * the report itself when no entries are left.
+     */
+    private void sendNextBatch(final JSONObject json) {
+        final JSONArray entries = json.optJSONArray("dataList");
+
+        if (entries == null || entries.length() == 0) {
+            // The end of the report request is not seen here, so the uuid is released before it.
+            // The stored row has no entries by now, so a new chain could not resend any.
+            mSendingReports.remove(json.optString("uuid"));
+            uploadReport(UploadDataService.this, json);
+            return;
+        }
+
+        // number of entries sent in this batch
+        final int sentCount = Math.min(entries.length(), MAX_BATCH_SIZE);
 
         try {
             // json is the request body, so dataList must hold just this batch when it is
-            // serialized below.
-            json.put("dataList", copy);
+            // serialized below; entries keeps the full list.
+            json.put("dataList", copyEntries(entries, 0, sentCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // number of entries sent in this batch, taken before the array is changed
-        final int sentCount = copy.length();
 
         HttpManager.request(ApiUrls.batchUrl, new MainThreadResponseHandler() {
             @Override public final void onSuccess(String res) {
                 try {
                     if (new SafeJSONObject(res).optBoolean("success")) {
-                        for (int i = 0; i < sentCount; i++) {
-                            array.remove(0);
-                        }
-
                         // Puts back what is left: with 300 entries and 120 sent, 180 remain.
-                        json.put("dataList", array);
-                        if (array.length() > 0) {
-                            SQLiteDatabase db = DatabaseHelper.getInstance().helper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("offline_data", json.toString());
-                            // The remaining entries replace the stored row by uuid, so a later
-                            // load resumes from them instead of resending the sent ones.
-                            db.update("report", values, "uuid = ?", new String[]{json.optString("uuid")});
-                            uploadBatch(json);
-                        } else {
-                            // The row was not updated for this last batch, so it still holds those
-                            // entries until UploadResponseHandler deletes the row.
-                            uploadReport(UploadDataService.this, json);
-                        }
+                        json.put("dataList", copyEntries(entries, sentCount, entries.length()));
+                        // Stored before the next request, and after the last batch too, so that a
+                        // failed report request does not bring those entries back.
+                        storeRemaining(json);
+                        sendNextBatch(json);
                     } else {
                         // A rejected batch ends the chain; the row keeps its unsent entries for
                         // the next connectivity change.
-                        mUploading = false;
+                        stopUpload(json);
                     }
                 } catch (JSONException e) {
-                    mUploading = false;
+                    stopUpload(json);
                 }
             }
 
             @Override public final void onFailure(Throwable cause, String res) {
-                mUploading = false;
+                stopUpload(json);
             }
         }, new RequestBody(true, json).toString(), true);
+    }
+
+    /**
+     * Returns the entries from index from up to, but not including, index to in a new array.
+     */
+    private static JSONArray copyEntries(JSONArray entries, int from, int to) {
+        JSONArray copy = new JSONArray();
+
+        for (int i = from; i < to; i++) {
+            copy.put(entries.opt(i));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Replaces the stored row by uuid, so a later load resumes from the entries left in json
+     * instead of resending the sent ones.
+     */
+    private void storeRemaining(JSONObject json) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("offline_data", json.toString());
+        db.update("report", values, "uuid = ?", new String[]{json.optString("uuid")});
+    }
+
+    /**
+     * Ends a chain before its entries are all sent, so that the next load can start it again.
+     */
+    private void stopUpload(JSONObject json) {
+        mSendingReports.remove(json.optString("uuid"));
+        mUploading = false;
     }
 
     /**
@@ -236,8 +276,8 @@
                 }
 
                 if (connected) {
-                    // Runs on every such broadcast; while a load is active with reports, it
-                    // returns without starting new requests.
+                    // Runs on every such broadcast; while mUploading is set with reports loaded,
+                    // it starts no requests, and later it leaves out reports still being sent.
                     loadOfflineData();
                 }
             }
